When one smiley code is the start of another, for example ":)" and ":))", the shorter code is matched whenever it appears earlier in the resource array. The longer smiley then never shows and a stray character is left behind. The whole code should be matched regardless of array order.

buildSmileyPattern joins every quoted code into one alternation in the order of the resource array. Java regex alternation is ordered, not longest-match. At a given position, the first alternative that matches wins. The existing comment already says this: when one code is a prefix of another, whichever comes first in the array wins at that position. So correct rendering depends on whoever edits the string-array resource listing longer codes before their prefixes. Nothing enforces that, and a wrong order fails silently.

Take codes ":)" then ":))" and the text "hi :))". Today the pattern is (\Q:)\E|\Q:))\E). It matches ":)" at index 3, so the image for ":)" is drawn followed by a literal ")". The ":))" image never appears. With the new behaviour, the alternation lists ":))" first and the match covers indices 3 to 6 with the correct image. Two codes of equal length, such as a and b, still give (\Qa\E|\Qb\E) as the comment says.

I order a copy of the codes by length, longest first, only for building the pattern. I could reorder the resource instead, but that still relies on discipline. Sorting smileyTexts in place would break the field's index pairing with smileyIds, although the map in buildSmileyMap is built first. A copy keeps the field and the map untouched. Arrays.sort on objects is stable, so codes of equal length keep their array order and nothing else about matching changes. addSmileys still looks up matcher.group() in the same map, and every sorted code is still a key. I need imports for Arrays and Comparator, and an anonymous Comparator keeps to plain Java without lambdas. The comment about prefix precedence must now say the longer code wins.

Edge cases: an empty array still returns null before the sort. Duplicate codes are harmless because both alternatives map to the same key. Overlaps that are not prefixes, such as "ab" and "bc" in "abc", are still decided by the leftmost match, which sorting does not affect. A test should place a prefix code before its longer sibling and check that a single span covers the full longer code.

@@ -11,6 +11,8 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,9 +80,20 @@
             return null;
         }
 
+        // Longer codes go first so that a code which starts with another code still matches as a
+        // whole. Arrays.sort on objects is stable, so codes of equal length keep their array order.
+        // A copy is sorted so the field keeps its index pairing with smileyIds.
+        final String[] orderedTexts = Arrays.copyOf(smileyTexts, smileyTexts.length);
+        Arrays.sort(orderedTexts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
         StringBuilder patternString = new StringBuilder(smileyTexts.length * 3);
         patternString.append('(');
-        for (String s : smileyTexts) {
+        for (String s : orderedTexts) {
             // Quoting makes characters such as ) or | inside a code match literally instead of
             // acting as regex syntax.
             patternString.append(Pattern.quote(s));
@@ -88,8 +101,8 @@
         }
 
         // Swaps the trailing separator for the closing parenthesis, so codes a and b give
-        // (\Qa\E|\Qb\E). When one code is a prefix of another, whichever comes first in the array
-        // wins at that position.
+        // (\Qa\E|\Qb\E). When one code is a prefix of another, the longer code wins at that
+        // position.
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
 
         return Pattern.compile(patternString.toString());
